The setup of the return-order preview is hard to follow and repeats itself. One long function copies the products, fills the header and customer card, wires the button, listens for events and builds the list. The totals code spells out the same round, format and currency-text steps four times, the credit check is written twice, and the path to the customer appears in two places. A change to how amounts look has to be made four times and can easily miss one. Make each step readable on its own and state each rule once, with nothing on screen behaving differently.

initView carries the whole screen at present. It clears and refills the view model's product list, fills the header, fills the customer card, wires the proceed button, starts collecting the view model's events, hands the list to the adapter and finally calls updateTotals. Nothing in it is wrong, but the only things separating the stages are blank lines, and the order they depend on has to be worked out by reading everything.

The stronger case is updateTotals. It sets four text views, and each assignment wraps its amount in getString with R.string.taka_text, then calls rounded, then formatPriceWithCommaSeparation. Only the amount differs. If the way an amount is presented has to change, four expressions must change together, and a missed one would show up as a single odd figure on the screen.

Three smaller repetitions belong to the same clean-up. The badge compares customer.creditFlag with "Y" once for the text and again for the colour, so one rule is held in two conditions that could drift apart. The expression returnOrderArguments.returnInvoice.customerInfo is also written out both for the customer card and for the replacement advance. And both header click handlers contain the same popBackStack call.

I want initView to read as a short sequence of named steps: copy the products, show the header, show the customer, wire the proceed button, start refreshing on events, show the products, update the totals. Each step becomes a private function holding the statements it already has. The proceed handler is one statement, so it stays inline in initView; a function for it would add a name without explaining anything.

The sequence must not move. The products have to be in the list before it is submitted and before anything is summed, and updateTotals has to run after that copying. I keep updateTotals as the last call in initView itself instead of hiding it at the end of the list step, because that makes the dependency visible where the order is decided. A short comment on initView says so.

For the money texts I add one private function, takaText, which takes an amount, rounds it, formats it and puts it into the taka string. The four assignments then differ only in the amount they pass. I give it a Double parameter. The sums are very probably Double, since sumOf has to produce something with a fractional part for a VAT of 1.5 per unit. The customer's replacementAdv is probably Double as well, but its declaration lives elsewhere, so that type still has to be checked when this compiles.

A tempting further step is to compute the TP sum and the VAT sum once and add them for the total. I leave that alone. Today the total is its own sum of (baseVat + baseTp) times cartItemQty, rounded once at the end. Adding two sums takes the floating-point additions in a different order, and adding two rounded figures could differ more visibly. This work is meant to leave every figure as it is, so the third sum keeps its expression.

Take two products, one with baseTp 10, baseVat 1.5 and quantity 3, the other with baseTp 5, baseVat 0.5 and quantity 2. Under the present lines the TP sum is 30 plus 10, so 40; the VAT sum is 4.5 plus 1, so 5.5; the total is 34.5 plus 11, so 45.5. Under the new lines the same three lambdas run over the same list and give 40, 5.5 and 45.5, and each value passes through the same rounding, formatting and string resource. With an empty list all three sums are 0 in both versions.

For the badge, a creditFlag of "Y" gives "Credit" with the orange colour both before and after. A value of "y", or null, fails the equality test and gives "Cash" with green, again in both. The difference is that the comparison now happens once, in isCredit, and both the text and the colour follow from it, so a mismatched pair such as an orange "Cash" can no longer come from a change to just one of the conditions.

For the customer I use a private property with a getter, returningCustomer, and not a second lazy value. The arguments are already resolved lazily on first use, and a getter simply follows the path through them each time, as both places do now. I avoid the bare name customer because the card is filled inside an apply on a view binding, where a member of the binding would win over a member of the fragment. A longer name sidesteps that question. The comment on the lazy arguments currently says that initView and updateTotals both depend on them, so I reword it to name the product list and returningCustomer.

The two header handlers both call leavePreview, which pops the back stack. I considered looping over the two views to attach one handler, but that leans on their common type and on what onClick accepts, and it saves nothing worth that. Two explicit lines pointing at one action are clearer.

The event collection keeps its shape. It still launches from the view's lifecycle owner, still repeats at STARTED and still calls updateTotals for each emission. Only its surroundings change: it sits in its own function, and the remark that introduced it becomes that function's description. It also still starts before the adapter is created, so the relative order of those two steps is preserved.

Callers limit what I may touch. ItemActionHandler calls updateTotals on the fragment with no arguments, so that function stays public with the same signature and still refreshes all four texts. The Hilt base class assigns the fragment's gson field, and the view model factory provider reads the default factory from the fragment; neither touches anything this work rearranges. Everything new is private, so no other file gains something to depend on.

A test worth having would open the preview with the two products above and check that the three totals come from 40, 5.5 and 45.5, and that the replacement advance shows the customer's own amount and not a product sum. It would then change a quantity, call updateTotals and check that the sums follow the list. Two more cases for the badge, one with "Y" and one with null, would pin the text and colour together. Running initView twice and finding the products listed only once would guard the clearing step, which now lives in copyProductsFromArguments.

@@ -48,31 +48,60 @@
 
   /**
    * Lazy, so the arguments are resolved only on first use, after the fragment is attached.
-   * initView and updateTotals both depend on this one value.
+   * The product list and returningCustomer both depend on this one value.
    */
   private val returnOrderArguments: ReturnOrderArguments by lazy {
     FragmentAction(this, 1)() as ReturnOrderArguments
   }
 
+  /**
+   * The customer of the return invoice, used for the customer card and the replacement advance.
+   */
+  private val returningCustomer
+    get() = returnOrderArguments.returnInvoice.customerInfo
+
   override fun createBinding(): FragmentPreviewReturnOrderBinding {
     return FragmentPreviewReturnOrderBinding.inflate(layoutInflater)
   }
 
+  /**
+   * The order matters: the products are copied first, because the list and the totals read them.
+   */
   override fun initView() {
+    copyProductsFromArguments()
+    showHeader()
+    showCustomer()
+    binding.proceedBtn.onClick {
+      binding.proceedBtn.isEnabled = false
+    }
+    refreshTotalsOnEvents()
+    showProducts()
+    updateTotals()
+  }
+
+  private fun copyProductsFromArguments() {
     // Clearing before addAll means that running initView again, while the view model survives,
     // does not add the products a second time.
     viewModel.productList.clear()
     viewModel.productList.addAll(returnOrderArguments.products)
+  }
 
+  private fun showHeader() {
     binding.header.apply {
       title.text = getString(R.string.return_list)
       addNewProductTv.visibility = View.VISIBLE
-      toolbarBackIv.onClick { findNavController().popBackStack() }
-      addNewProductTv.onClick { findNavController().popBackStack() }
+      toolbarBackIv.onClick { leavePreview() }
+      addNewProductTv.onClick { leavePreview() }
     }
+  }
 
+  private fun leavePreview() {
+    findNavController().popBackStack()
+  }
+
+  private fun showCustomer() {
     binding.customerItem.apply {
-      val customer = returnOrderArguments.returnInvoice.customerInfo
+      val customer = returningCustomer
       customerName.text = customer.displayName
       customerPhone.text = customer.phone
       customerAddress.text = customer.address
@@ -82,20 +111,20 @@
 
       // Only a creditFlag of exactly "Y" gives the orange Credit badge. Any other value, including
       // null, gives the green Cash badge.
-      val badgeDesc = if (customer.creditFlag == "Y") "Credit" else "Cash"
-      val color = if (customer.creditFlag == "Y") R.color.orange else R.color.green
-      tvCredit.text = badgeDesc
+      val isCredit = customer.creditFlag == "Y"
+      val color = if (isCredit) R.color.orange else R.color.green
+      tvCredit.text = if (isCredit) "Credit" else "Cash"
       tvCredit.configure(
         ContextCompat.getColor(root.context, color), Shaper.Rectangle, 50f
       )
       profileImageIv.loadImageUsingGlide(customer.customerPhoto)
     }
+  }
 
-    binding.proceedBtn.onClick {
-      binding.proceedBtn.isEnabled = false
-    }
-
-    // Refresh the totals whenever the view model signals a change, while the view is started
+  /**
+   * Refreshes the totals whenever the view model signals a change, while the view is started.
+   */
+  private fun refreshTotalsOnEvents() {
     val events = viewModel.events.asSharedFlow()
     val lifecycleOwner = viewLifecycleOwner
     // The loop is tied to the view's lifecycle, not the fragment's. repeatOnLifecycle cancels
@@ -106,14 +135,15 @@
         events.collect { updateTotals() }
       }
     }
+  }
 
+  private fun showProducts() {
     val products = viewModel.productList
     adapter = ValroBexOrderAdapter(ItemActionHandler(this, 0), ItemActionHandler(this, 1))
     requireActivity().setupRecyclerView(binding.itemsRv, adapter)
     // The list handed to the adapter is the view model's list object, not a copy.
     adapter.submitList(products as List<Any>)
     adapter.notifyItemRangeChanged(0, products.size)
-    updateTotals()
   }
 
   /**
@@ -123,28 +153,22 @@
    * all three.
    */
   fun updateTotals() {
+    val products = viewModel.productList
     binding.apply {
-      tpAmountTv.text = getString(
-        R.string.taka_text,
-        viewModel.productList.sumOf { it.baseTp * it.cartItemQty }.rounded().formatPriceWithCommaSeparation()
-      )
-      vatAmountTv.text = getString(
-        R.string.taka_text,
-        viewModel.productList.sumOf { it.baseVat * it.cartItemQty }.rounded().formatPriceWithCommaSeparation()
-      )
-      totalAmountTv.text = getString(
-        R.string.taka_text,
-        viewModel.productList.sumOf { (it.baseVat + it.baseTp) * it.cartItemQty }.rounded()
-          .formatPriceWithCommaSeparation()
-      )
+      tpAmountTv.text = takaText(products.sumOf { it.baseTp * it.cartItemQty })
+      vatAmountTv.text = takaText(products.sumOf { it.baseVat * it.cartItemQty })
+      totalAmountTv.text = takaText(products.sumOf { (it.baseVat + it.baseTp) * it.cartItemQty })
       // Unlike the other totals, this value comes from the customer in the arguments, not from the
       // product list.
-      replacementAdvanceTv.text = getString(
-        R.string.taka_text,
-        returnOrderArguments.returnInvoice.customerInfo.replacementAdv.rounded()
-          .formatPriceWithCommaSeparation()
-      )
+      replacementAdvanceTv.text = takaText(returningCustomer.replacementAdv)
     }
   }
 
+  /**
+   * The one place that decides how an amount is shown: rounded, comma separated, in taka_text.
+   */
+  private fun takaText(amount: Double): String {
+    return getString(R.string.taka_text, amount.rounded().formatPriceWithCommaSeparation())
+  }
+
 }
